The watermark cache tests depend on a root cache deletion clearing everything: their cleanup restores the changed rows and then deletes only the root cache. No test checks that this also refreshes watermarks cached from the object and cloud levels. If it stopped doing so, unrelated tests would fail in confusing ways. Please cover it, along with the text that each of the four text types gives on an object setting. The existing cache tests should also show that the old text is really cached before a deletion, and the cleanup should be kept in one place.

The cache tests all follow one pattern. They load a watermark so that it is cached, change rows of t_bos_watermark with sql, delete the cache of one level, and read again. In finally they write the input values back and call deleteCache("root", "rootNode"). That last call carries more weight than it seems to, because the rows being restored belong to three different levels.

In aChangedSettingIsSeenAfterDeleteCacheOfItsLevel the rows with fid 2, 4 and 1 are all changed, and they back the object setting of demo_wm_bill, the finance cloud setting and the root setting. By the end of the try block the proxy has cached 机密 for demo_wm_bill and 张三 for demo_wm_fin. The finally block restores all three rows but deletes only the root cache. The next test gets 张三5678 and 张三E0017 only if a root deletion also drops what was cached from the object and cloud levels.

No assertion states that. When the existing test deletes the root cache, it has already deleted the object and cloud caches one by one, and afterwards it reads only demo_wm_other. Suppose a root deletion cleared nothing but root watermarks. That test would still pass, leaving 机密 behind for demo_wm_bill, and whichever test ran next and expected 张三5678 would fail. The failure would point at the wrong test, and since JUnit does not promise to run methods in source order, it could look erratic.

So the main addition is a test in which the root deletion is the only deletion. It loads the three forms, changes all three rows, checks that the three old texts are still served, deletes the root cache once and expects 机密, 张三 and 仅限内部. If the object level were left alone, demo_wm_bill would still give 张三5678 at that point, and the failure would be in the test that names the rule.

I also want the same test to read the forms once more after its finally block. By then the rows have their input values and the root cache has been deleted, so the answers have to be 张三5678, 张三E0017 and 内部资料 again. That checks the cleanup itself, on which every later test depends, and costs one more line.

The cleanup is now written out twice, and the two copies differ: one restores three rows, the other only the root text. With two further tests that change rows there would be four copies of the input values to keep in step with the example input. I move the three updates and the root deletion into restoreInput, and each finally calls it. For the demo_imp_bill test this means that rows 2 and 4 are also written, with the values they already hold, which is harmless.

An @After method would be the obvious alternative. I prefer the explicit finally for two reasons. The tests that only read would otherwise run three updates and drop the cache for nothing, and the check after the cleanup in the new test needs the restore to happen inside the test body. The try and finally shape is also what these tests already use, so their bodies keep their structure.

The second gap is in the text types. The rows are switched between '1', '2', '3' and '4', but the object row is only ever seen with '3' and '1', and the cloud row with '4' and '2'. Nobody reading the tests finds the four meanings together, and the object level never shows the bare name or the name with the number. A short test sets each type on the row with fid 2, deletes the object cache of demo_wm_bill and compares the text.

The expected values come from what the tests already establish for user 1001. Type '1' with the stored text 机密 gives 机密, type '2' gives 张三, type '3' gives 张三5678 and type '4' gives 张三E0017. I pass an empty stored text for the last three, as the input row does for type '3'. Whether a leftover stored text is ignored for those types is a separate question, and I do not want to assert an answer that I would only be guessing. That types '2' and '4' read the same on an object row as on a cloud row is an inference, though a very likely one, since the type is a column of the same table.

The existing level-by-level test can say more with little effort. After the updates it checks only that demo_wm_bill is still cached, although demo_wm_fin and demo_wm_other have changed rows too. After the object deletion it looks at two forms, and after the root deletion at one. Comparing all three forms at every step gives the whole picture: 机密, 张三E0017, 内部资料 after the object deletion, then 机密, 张三, 内部资料 after the cloud deletion, then 机密, 张三, 仅限内部 after the root deletion.

None of those values is a new claim about the proxy. The present test already finds demo_wm_other on 内部资料 after both the object and the cloud deletion, so it must have had that text after the first one as well. What improves is the place of a failure: if an object deletion wrongly dropped the root watermark of another form, the present lines would only notice one step later and would seem to blame the cloud deletion.

The demo_imp_bill test has a subtler weakness. It loads 内部资料, changes the root row to 仅限内部, deletes the object cache and expects the new text. Imagine that this form were never cached at all: the deletion would do nothing, the read would still return 仅限内部, and the test would pass without having shown anything. Reading 内部资料 between the update and the deletion closes that hole, because an uncached form would already answer 仅限内部 there.

Because three forms are now compared at nine points, I put the comparison in a small helper, assertTexts, which takes the expected texts in the order demo_wm_bill, demo_wm_fin, demo_wm_other. It calls assertEquals on each in turn. A mismatch is still clear, since the texts of the three forms differ at every step and the stack trace leads to the calling line. Every assertion in the replaced lines remains, either as it was or as one of the three comparisons.

The opening comment says that the cache tests restore the rows in finally, which stays true, but it should now name the shared method and mention that the reach of a root deletion is tested. Nothing outside the tests is touched. What the cases should pin down is that one root deletion refreshes all three levels, that smaller deletions leave the other two forms on their cached text, and that each text type gives its own text.

@@ -3,8 +3,9 @@
  * levels, and that a cached watermark stays until the cache of its level is deleted. Class setup
  * loads the input once, clears what earlier runs cached, and fetches the proxy that every test
  * shares. The cache tests change t_bos_watermark rows with sql, delete one level's cache at a
- * time, and in finally restore the rows and delete the root cache, so later tests read the input
- * values again.
+ * time, and in finally call restoreInput, which puts the rows back and deletes the root cache, so
+ * later tests read the input values again. That a root deletion reaches the object and cloud
+ * levels too has a test of its own.
  */
 package kd.bos.form.watermark;
 
@@ -75,10 +76,22 @@
     }
 
     @Test
+    public void anObjectSettingGivesTheTextOfItsTextType() throws Exception {
+        try {
+            // 1 is the stored text, 2 the user name, 3 the name with the last four digits of the
+            // phone, 4 the name with the number.
+            assertEquals("机密", changeObjectSetting("1", "机密").getText());
+            assertEquals("张三", changeObjectSetting("2", "").getText());
+            assertEquals("张三5678", changeObjectSetting("3", "").getText());
+            assertEquals("张三E0017", changeObjectSetting("4", "").getText());
+        } finally {
+            restoreInput();
+        }
+    }
+
+    @Test
     public void aChangedSettingIsSeenAfterDeleteCacheOfItsLevel() throws Exception {
-        assertEquals("张三5678", proxy.loadFromCache("demo_wm_bill").getText());
-        assertEquals("张三E0017", proxy.loadFromCache("demo_wm_fin").getText());
-        assertEquals("内部资料", proxy.loadFromCache("demo_wm_other").getText());
+        assertTexts("张三5678", "张三E0017", "内部资料");
         try {
             // The rows with fid 2, 4 and 1 back the object setting of demo_wm_bill, the finance
             // cloud setting and the root setting, as the assertions after deleting each level
@@ -86,31 +99,43 @@
             sql("update t_bos_watermark set ftexttype = '1', ftext = '机密' where fid = 2");
             sql("update t_bos_watermark set ftexttype = '2' where fid = 4");
             sql("update t_bos_watermark set ftext = '仅限内部' where fid = 1");
-            // still cached
-            assertEquals("张三5678", proxy.loadFromCache("demo_wm_bill").getText());
+            // all three still cached
+            assertTexts("张三5678", "张三E0017", "内部资料");
 
-            // Deleting the object level refreshes only demo_wm_bill; demo_wm_fin keeps the cloud
-            // text it cached before.
+            // Deleting the object level refreshes only demo_wm_bill; demo_wm_fin and demo_wm_other
+            // keep the texts they cached before.
             deleteCache("object", "demo_wm_bill");
-            assertEquals("机密", proxy.loadFromCache("demo_wm_bill").getText());
-            assertEquals("张三E0017", proxy.loadFromCache("demo_wm_fin").getText());
+            assertTexts("机密", "张三E0017", "内部资料");
 
             // Deleting the cloud level picks up the changed text type of fid 4, which now gives
             // the bare name, while demo_wm_other still shows the old root text.
             deleteCache("cloud", "CLOUDFI001");
-            assertEquals("张三", proxy.loadFromCache("demo_wm_fin").getText());
-            assertEquals("内部资料", proxy.loadFromCache("demo_wm_other").getText());
+            assertTexts("机密", "张三", "内部资料");
 
             deleteCache("root", "rootNode");
-            assertEquals("仅限内部", proxy.loadFromCache("demo_wm_other").getText());
+            assertTexts("机密", "张三", "仅限内部");
         } finally {
-            // The rows get back their input values and the root cache is deleted, so the next test
-            // reads the input watermarks.
-            sql("update t_bos_watermark set ftexttype = '3', ftext = '' where fid = 2");
-            sql("update t_bos_watermark set ftexttype = '4' where fid = 4");
-            sql("update t_bos_watermark set ftext = '内部资料' where fid = 1");
+            restoreInput();
+        }
+    }
+
+    @Test
+    public void deletingTheRootCacheRefreshesTheObjectAndCloudLevelsToo() throws Exception {
+        assertTexts("张三5678", "张三E0017", "内部资料");
+        try {
+            sql("update t_bos_watermark set ftexttype = '1', ftext = '机密' where fid = 2");
+            sql("update t_bos_watermark set ftexttype = '2' where fid = 4");
+            sql("update t_bos_watermark set ftext = '仅限内部' where fid = 1");
+            assertTexts("张三5678", "张三E0017", "内部资料");
+
+            // The only deletion here, so it alone has to drop the watermarks of all three levels.
             deleteCache("root", "rootNode");
+            assertTexts("机密", "张三", "仅限内部");
+        } finally {
+            restoreInput();
         }
+        // The other tests count on this: after the clean-up the input watermarks are back.
+        assertTexts("张三5678", "张三E0017", "内部资料");
     }
 
     @Test
@@ -118,14 +143,37 @@
         assertEquals("内部资料", proxy.loadFromCache("demo_imp_bill").getText());
         try {
             sql("update t_bos_watermark set ftext = '仅限内部' where fid = 1");
+            // still cached
+            assertEquals("内部资料", proxy.loadFromCache("demo_imp_bill").getText());
             // demo_imp_bill has no setting of its own, yet deleting its object level is enough to
             // drop its cached root watermark and read the new root text.
             deleteCache("object", "demo_imp_bill");
             assertEquals("仅限内部", proxy.loadFromCache("demo_imp_bill").getText());
         } finally {
-            sql("update t_bos_watermark set ftext = '内部资料' where fid = 1");
-            deleteCache("root", "rootNode");
+            restoreInput();
         }
+    }
+
+    /** The texts of the forms that take their watermark from the object, cloud and root level. */
+    private static void assertTexts(String object, String cloud, String root) {
+        assertEquals(object, proxy.loadFromCache("demo_wm_bill").getText());
+        assertEquals(cloud, proxy.loadFromCache("demo_wm_fin").getText());
+        assertEquals(root, proxy.loadFromCache("demo_wm_other").getText());
+    }
+
+    private static WaterMark changeObjectSetting(String textType, String text) throws Exception {
+        sql("update t_bos_watermark set ftexttype = '" + textType + "', ftext = '" + text + "' where fid = 2");
+        deleteCache("object", "demo_wm_bill");
+        return proxy.loadFromCache("demo_wm_bill");
+    }
+
+    private static void restoreInput() throws Exception {
+        // The rows get back their input values and the root cache is deleted, so the next test
+        // reads the input watermarks.
+        sql("update t_bos_watermark set ftexttype = '3', ftext = '' where fid = 2");
+        sql("update t_bos_watermark set ftexttype = '4' where fid = 4");
+        sql("update t_bos_watermark set ftext = '内部资料' where fid = 1");
+        deleteCache("root", "rootNode");
     }
 
     private static void deleteCache(String level, String objectId) {
